The "my recruitment posts" list pages badly in three ways. Load-more only stops after an extra empty round trip, because it compares row counts instead of noticing that a page came back short. A reload from pull-to-refresh, the empty view, the refresh event or a successful modify can collide with a load-more reply that is still in flight. That stale reply lands in the new list, moves the page number and skips or shows rows wrongly. The pull-to-refresh spinner also stops before the reload's reply arrives. Paging should end on the last page, ignore replies from an abandoned reload, and keep the spinner up until the reply is in.

Today the screen has two request paths. initList resets page to 1, builds a fresh empty list and a new adapter through initView, then posts the first-page request. refreshList, called from the adapter's load-more listener, posts the page named by page and appends what comes back. Both callbacks read the fields list, page and ownerRecruitAdapter at the moment the reply arrives, not at the moment the request went out.

The load-more listener decides whether to keep loading by comparing a per-adapter counter, mCurrentCounter, with the size of the fragment's list after a 1000 ms delay. That counter is read straight after refreshList starts its request, so it always holds the row count from before the new page. Loading therefore only ends on the trigger after a page that added nothing. The isErr flag is only ever set inside its own true branch, so the loadMoreFail call next to it can never run.

Here is a concrete trace with a pagesize of 10. The first page brings 10 rows and page becomes 2. At the bottom, after a second's wait, 0 < 10, so page 2 is requested and the counter becomes 10. Page 2 brings 4 rows, giving 14, loadMoreComplete, and page 3. At the bottom again, 10 < 14, so page 3 is requested and the counter becomes 14. Page 3 brings nothing, and loadMoreComplete runs again. Only on the next trigger does 14 >= 14 finally call loadMoreEnd. A first page of 4 rows does the same dance with a request for page 2 that cannot return anything.

The race is the more serious defect. Suppose a page-2 load-more is in flight and the user pulls to refresh, or a MyRecRefreshEvent arrives. initList sets page to 1, swaps in a new empty list and a new adapter, and starts the first-page request. If the page-2 reply lands first, it is appended to the new list through the new adapter and page becomes 2. The first-page reply then replaces the list and bumps page to 3. The user briefly sees page-2 rows on their own, and the next load-more asks for page 3, so page 2 is never shown after page 1. The same happens with any pair of overlapping reloads, since a late first-page reply from an earlier initList also rebuilds the adapter over a newer one.

The pull-to-refresh handler waits 1000 ms, calls initList and then calls finishRefresh immediately. So the spinner disappears while the request is still running, and a slow network shows an empty list with no indication that anything is happening.

My fix for the race is a reload counter, loadGeneration, kept next to ownerRecruitAdapter. Each initList raises it and keeps the new value in a final local. refreshList copies the current value when it starts. Every success callback first compares its value with the field and returns if a newer reload has begun. The refreshList error callback skips loadMoreFail and the toast in the same case. I considered cancelling the in-flight request instead, but NetUtil.postData's return value is not used anywhere here and I would have to assume what it returns. I also considered clearing the list in place instead of replacing it, but a late reply would still append to it. A number compared on arrival needs nothing from the network layer and covers both load-more and first-page replies.

The Unauthorized handling stays outside that check on purpose. An expired token is just as expired when the reply belongs to an abandoned reload, and clearing preferences, opening LoginActivity and exiting must still happen.

For ending load-more, I let the reply decide. In refreshList, I count the rows the page actually added, with zero when the body is empty, parses to null or has no data. If that count is below pagesize, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete so it can trigger again. The first page in initList gets the same rule: when the list it was given holds fewer than pagesize rows, loadMoreEnd is called right after the adapter is rebuilt and the empty view hidden. With that, the counter, the dead isErr branch and the 1000 ms postDelayed in the listener have no job left, and the listener simply calls refreshList. The "//刷新" marker stays. loadMoreFail on an error still gives the adapter its retry path, which calls the listener again and asks for the same page, since page only advances on rows.

With the new rule, the first trace goes: 10 rows, page 2. At the bottom, page 2 is requested immediately and 4 rows come back; 4 < 10, so loadMoreEnd runs and page 3 is never requested. A first page of 4 rows ends load-more as soon as it is shown. A list of exactly 20 rows still costs one request for page 3. That reply returns 0 rows, and 0 < 10 ends loading there. Without a total from the server I only trust the size of the data.

For the spinner, initList gains a second form that takes the refresh layout to stop. The existing one-argument form delegates to it with null, so the empty-view tap, refreshPos, modifyRecruit and onCreateView keep calling it unchanged. onRefresh calls the two-argument form at once, without the 1000 ms wait, and the first-page callback's onFinished calls finishRefresh on that layout when one was passed. onFinished probably runs after success, error and cancel alike in the callback library, including for a reply the counter drops, so the spinner cannot stay up.

Some behaviour deliberately stays. A null or empty first-page body still leaves the screen as it is. An empty first page still clears, hides the refresh layout and shows the tappable empty view. The request body, URL, header and page numbering sent to the server do not change. A failed load-more that still belongs to the current reload still calls loadMoreFail and toasts the message before the Unauthorized check.

Several comments have to change with this. The ownerRecruitAdapter comment now says callbacks touch it only after the reload check. The first-page comment about the load-more check comparing against 10 is replaced with the short-page rule. The onRefresh comment no longer claims the spinner stops before the data arrives. The refreshList comments describe the dropped stale reply and the new end condition instead of loadMoreComplete on every reply.

Tests should cover a few cases. A first page of 4 rows ends load-more without a second request. A page 2 of 4 rows ends it without a request for page 3. A full page 2 completes it and advances page to 3. A load-more reply delivered after initList has run again leaves the new list, page and adapter untouched. A first-page reply from an older initList does not rebuild over the newer one. The pull spinner stays up until the first-page callback finishes, and stops after an error too.

@@ -84,10 +84,16 @@
      */
     List<Recruit> list;
     /**
-     * Rebuilt by every initView call, and the network callbacks read this field when they run, so
-     * they act on whichever adapter is current at that moment.
+     * Rebuilt by every initView call. The network callbacks read this field when they run, but only
+     * after checking that no newer reload has started, so they never touch the adapter and list of a
+     * reload that came after their request.
      */
     OwnerRecruitAdapter ownerRecruitAdapter;
+    /**
+     * Counts reloads: initList raises it, and each list request remembers the value it was sent
+     * under, so a reply from an earlier reload is dropped instead of landing in the new list.
+     */
+    private int loadGeneration = 0;
     QMUIPullRefreshLayout mpullToRefresh;
     QMUITipDialog tipDialog;
     QMUIEmptyView emptyView;
@@ -188,8 +194,19 @@
 
 
     private void initList(View rootView) {
+        initList(rootView, null);
+    }
+
+    /**
+     * Reloads from page one. refreshingLayout, when given, is the pull-to-refresh layout whose
+     * spinner stops once the first-page request is over.
+     */
+    private void initList(final View rootView, final QMUIPullRefreshLayout refreshingLayout) {
         // Reloading always starts over from page one, discarding any pages appended by load-more.
         page = 1;
+        // Replies still in flight for an earlier reload or load-more carry an older number and are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
         QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
        final QMUIPullRefreshLayout mPullRefreshLayout = rootView.findViewById(R.id.mpull_to_refresh);
 
@@ -210,6 +227,10 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload owns list, page and the adapter now, so this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty body leaves the screen as it is, with no adapter rebuild and no
                 // empty view.
                 if (!com.google.common.base.Strings.isNullOrEmpty(result)) {
@@ -221,14 +242,18 @@
                     if (results != null) {
 
                         // A non-empty page replaces the list with the returned rows, moves page to
-                        // 2 and rebuilds the adapter around them; for example, 10 rows back means
-                        // the later load-more check compares against 10.
+                        // 2 and rebuilds the adapter around them. A page shorter than pagesize is
+                        // the only one, so load-more ends at once: 10 rows back leave it open,
+                        // 4 rows back end it.
                         if (results.getData() != null && results.getData().size() > 0) {
                             list = results.getData();
                             page++;
                             initView(list, rootView);
                             mPullRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.hide();
+                            if (list.size() < pagesize) {
+                                ownerRecruitAdapter.loadMoreEnd();
+                            }
                         } else {
                             // No rows: the list is cleared, the refresh layout hidden, and tapping
                             // the empty view retries initList from page one.
@@ -288,7 +313,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after a reply, an error or a cancel alike, including a dropped reply, so a
+                // pulled spinner stops only once the request is over and never stays up.
+                if (refreshingLayout != null) {
+                    refreshingLayout.finishRefresh();
+                }
             }
 
         });
@@ -305,37 +334,12 @@
        final RecyclerView mListView = rootView.findViewById(R.id.mlistview);
         ownerRecruitAdapter = new OwnerRecruitAdapter(R.layout.item_recruit, list);
         ownerRecruitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Per-adapter count, starting at 0, of the rows present when the last page was
-            // requested; if the list has not grown past it by the next trigger, loading ends.
-            int mCurrentCounter;
-            boolean isErr = false;
-
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms, then compares the count with the fragment's list size: with 10
-                // rows and count 0 it fetches the next page and stores 10; if that page adds 5
-                // rows the next trigger fetches again and stores 15; if a later page adds nothing
-                // the list stays at 15 and loadMoreEnd stops further requests.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentCounter >= MyRelease_ChangQiFragment.this.list.size()) {
-                            ownerRecruitAdapter.loadMoreEnd();
-                        } else {
-                            if (isErr) {
-                                isErr = true;
-                                ownerRecruitAdapter.loadMoreFail();
-                            } else {
-                                //刷新
-                                refreshList();
-                                // Read right after refreshList starts its request, so it holds the
-                                // row count from before the new page arrives.
-                                mCurrentCounter = ownerRecruitAdapter.getData().size();
-                            }
-
-                        }
-                    }
-                }, 1000);
+                // Asks for the page named by page; its reply decides whether loading completes,
+                // ends on a short page, or fails, so no row count is compared here.
+                //刷新
+                refreshList();
             }
         }, mListView);
         ownerRecruitAdapter.setOnBtnClickListener(new OwnerRecruitAdapter.BtnClickListener() {
@@ -381,17 +385,10 @@
 
             @Override
             public void onRefresh() {
-                // After 1000 ms restarts from page one; finishRefresh runs right after initList
-                // starts its request, so the spinner stops before the new data arrives.
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重新设置数据
-                        initList(rootView);
-                        mPullRefreshLayout.finishRefresh();
-
-                    }
-                }, 1000);
+                // Restarts from page one right away and hands the layout to the reload, which
+                // stops the spinner once the first-page request is over.
+                //重新设置数据
+                initList(rootView, mPullRefreshLayout);
             }
         });
 
@@ -404,7 +401,9 @@
     private void refreshList() {
 
         // Fetches the page named by page for load-more, with the same body fields and token as
-        // initList, and appends instead of replacing.
+        // initList, and appends instead of replacing. The reload number is taken now so the reply
+        // can tell whether a newer reload has started since.
+        final int generation = loadGeneration;
         final RequestParams params = new RequestParams("https://api.recruit-app.example/apps-center/appRecruit/recruitList");
         final Recruit recruit = new Recruit();
         params.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
@@ -416,17 +415,21 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Completes the current load-more on every successful reply, so the adapter can
-                // trigger again even when no rows come back.
-                ownerRecruitAdapter.loadMoreComplete();
+                // A newer reload has replaced list and the adapter and reset page, so this page
+                // belongs to nothing on screen and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
+                // An empty or null reply, or one without rows, counts as zero rows.
+                int count = 0;
 
                 if (!com.google.common.base.Strings.isNullOrEmpty(result)) {
                     PageResult<Recruit> results = gson.fromJson(result, new TypeToken<PageResult<Recruit>>() {
                     }.getType());
-                    // Only a non-empty page advances page; an empty or null reply leaves page and
-                    // the list unchanged, so the next load-more sees no growth and ends.
+                    // Only a non-empty page is appended and advances page.
                     if (results != null && results.getData() != null && results.getData().size() > 0) {
+                        count = results.getData().size();
                         MyRelease_ChangQiFragment.this.list.addAll(results.getData());
 
                         ownerRecruitAdapter.notifyDataSetChanged();
@@ -436,16 +439,26 @@
 
 
                 }
+                // A page shorter than pagesize is the last one, so load-more ends without asking
+                // for a page that cannot exist; a full page completes it so it can trigger again.
+                if (count < pagesize) {
+                    ownerRecruitAdapter.loadMoreEnd();
+                } else {
+                    ownerRecruitAdapter.loadMoreComplete();
+                }
 
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marks the load-more as failed, then toasts the error message before the
-                // Unauthorized check.
-                ownerRecruitAdapter.loadMoreFail();
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed load-more that still belongs to the current reload is marked as failed
+                // and its message toasted before the Unauthorized check; after a newer reload
+                // began, only that check runs.
+                if (generation == loadGeneration) {
+                    ownerRecruitAdapter.loadMoreFail();
+                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                     new AppPreferences(context).clear();
